A client profile can be partial, but there is no way to complete one from another. Copying a profile into a builder takes everything, unset values included, so a caller holding request values and a general profile has to check each field for null by hand. Let callers fill only the unset values from a second profile, on a finished profile and on a builder. Only null counts as unset. The fraud decision and its result code must travel together, never mixed from two sources. Neither source profile may change, and existing behaviour stays as it is.

ClientProfile is a bag of nullable values, and the notes on it make clear that null means a field was never supplied. The builder's copy constructor takes a single message: a null message leaves every field null, and otherwise all fourteen values are copied as references. That is the only route from an existing profile into a builder, and it is all or nothing. Nothing lets a second profile contribute the values the first one lacks.

The need follows from how the type is used in the program. EnvironmentManager hands out a ClientProfile.Builder from getClientProtoPayload, while many request builders accept a finished ClientProfile. So one piece of code probably knows general facts such as the device, and another knows facts about a single request. Joining the two today means writing a null check per field at the call site, and a forgotten field simply stays null without any complaint.

Take a concrete pair. A request profile has SessionId "s-1" and everything else null; a general profile has SessionId "s-0", DeviceModel "M1" and CustomerIp "10.0.0.5". At present, new Builder(request) gives SessionId "s-1" with DeviceModel and CustomerIp null, and new Builder(general) gives "M1" and "10.0.0.5" but also the wrong session "s-0". Neither starting point is the profile the caller wants. With the new operation, request.withFallback(general) yields "s-1", "M1" and "10.0.0.5".

I want the operation in two places, because callers hold the data in two forms. On the builder, fillUnsetFrom changes the builder in place and returns it, which matches the chaining that the class comment describes for the setters. On the message, withFallback returns a profile, since every field there is final and nothing may change after construction. The message form goes through the builder form, so the merging rule exists once.

The obvious alternative is a second constructor on the builder taking two messages. I prefer a method, because the builder handed out by getClientProtoPayload already exists by the time a caller wants to complete it, and a constructor is no help there. Another alternative is an overriding merge, where the argument wins wherever it has a value. That gives the same result with the roles swapped for most fields, but it would let a general profile silently replace a value someone set on purpose. Filling gaps is the safer direction, and the word fallback tells the reader who wins.

What counts as unset needs a firm answer. I use null and nothing else. An empty string, or an enum constant such as Unknown, is something a caller chose to put there, and the message can tell it apart from null. If a request profile carries CustomerIp "" and the fallback carries "10.0.0.5", the result keeps "". Treating the empty string as missing would be convenient in some cases, but it would take away the only means of saying that a value is deliberately blank.

The two fraud fields are where a plain field by field rule goes wrong. FraudDecisionCode and FraudResultCode probably both come out of a single assessment. Suppose the request profile has a decision with a null result code, and the fallback has its own decision and result code 42. Filling each field separately would put 42 next to a decision it has nothing to do with, and the message would look complete while describing an assessment that never took place. So I fill the pair only when both are null on the receiving side; otherwise both stay as they are, and the result code in this example remains null.

The reverse matters as well. If both are null on the receiver and the fallback has only a decision, the pair is taken whole: the decision arrives and the result code stays null. A receiver that explicitly holds NoDecision counts as having a value, in line with the null-only rule, so the fallback's fraud values are not brought in.

I considered the same treatment for DeviceId and DeviceModel, since an id from one device beside a model from another would be wrong too. I leave them independent. Both profiles in one app most likely describe the device the app is running on, so completing a missing model beside a known id is precisely what a caller wants. A fraud assessment, by contrast, can plausibly differ from one request to the next, and that is what makes mixing it harmful.

Null arguments should be harmless. The copy constructor already documents that a null message is accepted, so fillUnsetFrom(null) leaves the builder alone and withFallback(null) returns the same profile. Passing a profile as its own fallback can also return at once, because there is nothing to gain from it.

When the fallback has nothing to add, withFallback returns the receiver instead of an equal copy. The header says that hashCode is computed once and cached on the instance, so keeping the instance keeps that work, and it spares callers a needless second object. Comparing the completed profile with the receiver decides this, which is simpler than tracking in the builder whether any assignment took effect. The extra comparison is small for an object of this size.

Most of the fields then reduce to one choice: the value if it is there, else the fallback. I put that choice into a small private generic helper, firstSet, so that the strings and enums share one line of logic and the fraud pair stands out as the single exception. It is static and private to the outer class, which the nested builder may still call, and it adds nothing to the public surface. No message field or tag is introduced, and the wire and Parcel layouts are left alone. Data carried in the message that this class does not recognise is not taken from the fallback; only the fourteen named values are.

The comments need to keep pace. The header should say that a profile may be partial and how it is completed, and the decision field deserves a note that it belongs with the result code, because that rule is not evident from two separate declarations. The builder's copy constructor should point to the filling operation, since someone wanting to combine profiles will probably look there first.

Tests should pin down the rule and its exception. The session example above should give "s-1", "M1" and "10.0.0.5", with both inputs still equal to what they were before. An empty string and an Unknown channel on the receiver should survive a fallback that has other values. For the fraud pair I would cover both null, only the decision set and only the result code set, each against a fallback with both values. Last, a null fallback and a fallback with nothing to add should both return the very same instance, and fillUnsetFrom should return the builder it was called on.

@@ -5,6 +5,9 @@
  * fields in the same order. The boxed long FraudResultCode is framed by a presence byte. Because
  * nothing changes after construction, hashCode computes once and caches the result in the
  * inherited hashCode field.
+ *
+ * A profile may be partial. withFallback, and fillUnsetFrom on the Builder, complete it from a
+ * second profile; null is the only value that counts as unset.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -45,6 +48,10 @@
     public final String DeviceId;
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
     public final String DeviceModel;
+    /**
+     * Belongs with FraudResultCode: the two describe one assessment, so completing a profile from
+     * another one never puts a decision next to a result code from elsewhere.
+     */
     @ProtoField(tag = 6, type = Message.Datatype.ENUM)
     public final FraudRiskAssessmentType FraudDecisionCode;
     /**
@@ -192,6 +199,18 @@
         return result;
     }
 
+    /**
+     * Returns a profile that keeps every value set here and takes the unset ones from fallback, by
+     * the rules of Builder.fillUnsetFrom. Neither profile is altered. If fallback is null or has
+     * nothing to add, the result is this same instance.
+     */
+    public ClientProfile withFallback(ClientProfile fallback) {
+        if (fallback == null || fallback == this) return this;
+        ClientProfile completed = new Builder(this).fillUnsetFrom(fallback).build();
+        // Equal means nothing was filled, so keep this instance and any hash it has cached.
+        return equals(completed) ? this : completed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -225,8 +244,17 @@
     }
 
     /**
+     * Picks value unless it is null. An empty string or an Unknown enum constant is a value like
+     * any other and is kept.
+     */
+    private static <T> T firstSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Mutable staging area whose public fields mirror the message's. Each setter returns this for
      * chaining, and build copies the current values into a new immutable ClientProfile.
+     * fillUnsetFrom completes a partly filled builder from an existing message.
      */
     public static final class Builder extends Message.Builder<ClientProfile> {
 
@@ -250,7 +278,8 @@
 
         /**
          * A null message leaves every field null. Otherwise the fourteen values are copied as
-         * references, so editing the builder never alters the source message.
+         * references, so editing the builder never alters the source message. To complete a builder
+         * that already holds values, call fillUnsetFrom instead.
          */
         public Builder(ClientProfile message) {
             super(message);
@@ -342,6 +371,36 @@
         }
 
         /**
+         * Fills the fields that are still null with the values of base and leaves all others as
+         * they are. A null base changes nothing.
+         *
+         * The two fraud fields are filled as a pair, and only when both are null. With a decision
+         * set here and no result code, the result code of base is not taken, because it belongs to
+         * a different assessment.
+         */
+        public Builder fillUnsetFrom(ClientProfile base) {
+            if (base == null) return this;
+            this.Channel = firstSet(this.Channel, base.Channel);
+            this.CustomerIp = firstSet(this.CustomerIp, base.CustomerIp);
+            this.CustomerIVRPhone = firstSet(this.CustomerIVRPhone, base.CustomerIVRPhone);
+            this.DeviceId = firstSet(this.DeviceId, base.DeviceId);
+            this.DeviceModel = firstSet(this.DeviceModel, base.DeviceModel);
+            // Checked together before either is assigned, so the pair always has one source.
+            if (this.FraudDecisionCode == null && this.FraudResultCode == null) {
+                this.FraudDecisionCode = base.FraudDecisionCode;
+                this.FraudResultCode = base.FraudResultCode;
+            }
+            this.GeoLocation = firstSet(this.GeoLocation, base.GeoLocation);
+            this.HTTPUserAgent = firstSet(this.HTTPUserAgent, base.HTTPUserAgent);
+            this.Product = firstSet(this.Product, base.Product);
+            this.RequestOrigin = firstSet(this.RequestOrigin, base.RequestOrigin);
+            this.SessionId = firstSet(this.SessionId, base.SessionId);
+            this.AppVersion = firstSet(this.AppVersion, base.AppVersion);
+            this.Platform = firstSet(this.Platform, base.Platform);
+            return this;
+        }
+
+        /**
          * The builder stays usable after build, and later changes do not affect messages already
          * built, because the constructor copies values into final fields.
          */
